Tapping the documents row on the pension details tab crashes the app when no installed app can open web addresses, for example on a managed phone with its browser disabled. In that case, offer the address for sharing, so the customer can still get to the terms.

Today onDocumentsClicked reads pension_portfolio_documents_url, parses it into a Uri and passes an ACTION_VIEW intent straight to startActivity. This relies on some activity being able to handle that intent. When none can, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so a tap on an ordinary row ends the app, and the customer never learns where the documents are.

I keep the ACTION_VIEW attempt first and catch only ActivityNotFoundException. The alternative is to ask the package manager beforehand through resolveActivity. However, from Android 11 package visibility can make that return null even though a browser is installed, unless the manifest declares a matching query, so customers with a working browser could end up in the fallback. Attempting the launch gives the true answer. For the fallback I choose an ACTION_SEND intent with the address as plain text, because a messaging, mail or notes app can take the address to a device that does have a browser. Merely swallowing the exception would stop the crash but leave the row apparently dead.

The share intent goes through Intent.createChooser, and that matters on a heavily restricted device: if no app accepts the text either, the system chooser still opens and says so, instead of a second ActivityNotFoundException being thrown. I pass null as the chooser title, so the platform supplies its default heading and no new string resource is needed. Other exceptions from startActivity still propagate, because they would point to a different fault. The address is read once into a local value, so both intents carry the same text, and the function's comment has to mention the fallback.

On a phone with a browser, a tap sends ACTION_VIEW with the parsed address both before and after the change, and the fallback is never reached. On a phone whose only browser is disabled, the same tap currently ends in an uncaught exception; with the new handling it opens a chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is the address. A test should pin down both cases: that only ACTION_VIEW is started when a handler exists, and that the chooser wraps the exact resource string when none does.

@@ -9,6 +9,7 @@
  */
 package se.belleto.calritix.feature.pensionprivate.holdings.fragment.details.portfoliodetails
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -218,11 +219,22 @@
         }.show(childFragmentManager, ChangeNameBottomSheet::class.java.name)
     }
 
-    /** The pension's documents: the bank's terms of the pension, in the browser. */
+    /** The pension's documents: the bank's terms of the pension, in the browser, or as an address to share without one. */
     private fun onDocumentsClicked() {
         // The address comes from a string resource and opens with whichever app handles
         // ACTION_VIEW.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.pension_portfolio_documents_url))))
+        val documentsUrl = getString(R.string.pension_portfolio_documents_url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(documentsUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the address, so it is offered as text instead. The chooser opens
+            // even if no app accepts the text.
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, documentsUrl)
+            }
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
     }
 
     private fun onFundResponsibilityDisclaimerClicked() {
